The stored user profile hands back its optional text details exactly as saved, and its setters accept empty strings. Every screen therefore has to work out for itself whether there is a picture or an intro to show, and how to word designation and organisation together. Some check only for null, so an empty organisation leaves a dangling " in ". The profile should be able to say whether its picture and intro are filled in, treating blank text as missing, and give a clean one-line job description. Existing accessors and stored data must stay as they are.

The class comment sums up the present state: every method is a plain getter or setter, and no setter checks its input, so empty strings are stored as given. The setters for the picture, the intro and the organisation bear that out, each being a bare assignment. A profile can thus hold null, an empty string or a few spaces in any of these details, and nothing in the class helps a reader tell those apart from real content.

That pushes the question onto the screens, and they answer it differently. The profile edit screen tests the picture for both null and empty. The network screen tests designation and organisation for null only, and puts " in " in front of any organisation that is not null. The setters let an empty string through, so the second test is too weak for what the class can hold.

Take a designation of "Engineer" and an organisation of "". The network screen's two pieces are "Engineer" and " in ", which read as "Engineer in " when put together. With a null designation and the organisation "Acme" the pieces are "" and " in Acme", a line that starts in the middle of a phrase. With the new describeJob the first profile gives "Engineer" and the second gives "Acme". When both are filled in, the result is "Engineer in Acme", the same wording as today, and when neither is, it is an empty string. I return an empty string and not null because the result is meant to go straight into a text view.

One alternative is to make the setters normalise, turning blank text into null. I don't want that: it changes what gets stored and what the getters return, and profiles that are already saved would still hold their blanks. Making the getters substitute a default has a similar cost, since callers that compare against null today would take another branch. Answering the question in separate read-only methods leaves both directions of the existing accessors alone and works for old rows as well as new ones.

I need one rule for "filled in", so hasProfilepic, hasIntro and describeJob all go through a private static isFilled, which wants a non-null value with something left after trim. That is a little stricter than the empty check on the edit screen: a picture value of " " passes there but counts as missing here, which is right because spaces are no usable picture path. The trim serves only the test. describeJob joins the values as stored, so a designation saved with a trailing space keeps it; cleaning up text that someone typed is a separate decision.

Since this is a Realm object, I want no new field, because a persisted one would alter the schema and call for a migration. Everything is computed on demand from the existing getters, so a managed object always answers from its current values. I also keep the get prefix off the new names. describeJob is not a property of the profile, and if some mapper in the program works from getters, which still has to be checked, it won't start emitting an extra value. The Realm version in use probably allows custom methods on model classes, as the package-private fields suggest, but a build should confirm it.

The class comment needs correcting, because its claim that every method is a plain getter or setter stops being true. Its other points still hold: values change only through the setters or direct field access, and the setters remain unchecked. I'm keeping those and adding that the new methods only read. The screens keep their own checks until someone moves them over, so nothing on display changes by itself.

Tests can use plain unmanaged instances. For the picture and the intro, null, "" and "  " should give false and ordinary text true. For the job line, the four combinations of filled and missing are worth pinning, with the missing side tried both as null and as an empty string, along with the exact " in " spacing. One more assertion should set an empty organisation, call describeJob and check that getOrganisation still returns the empty string.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted user profile keyed by a session string, holding contact and job details as
- * strings and three counters as ints. Every method is a plain getter or setter, so stored values
- * change only through the setters or direct package access to the fields. No setter checks its
- * input, so empty strings or negative counters are stored as given.
+ * strings and three counters as ints. Stored values change only through the setters or direct
+ * package access to the fields. No setter checks its input, so empty strings or negative counters
+ * are stored as given. Besides the plain getters and setters, hasProfilepic, hasIntro and
+ * describeJob only read the stored strings and treat null, empty and blank text alike as missing.
  */
 package com.norbelia.jfh.pojo;
 
@@ -57,6 +58,13 @@
         this.profilepic = profilepic;
     }
 
+    /**
+     * True when there is a picture value to load; null, empty and blank values count as none.
+     */
+    public boolean hasProfilepic() {
+        return isFilled(getProfilepic());
+    }
+
     public void setBalance_net(int balance_net) {
         this.balance_net = balance_net;
     }
@@ -67,6 +75,13 @@
 
     public void setIntro(String intro) {
         this.intro = intro;
+    }
+
+    /**
+     * True when there is an intro to show; null, empty and blank values count as none.
+     */
+    public boolean hasIntro() {
+        return isFilled(getIntro());
     }
 
     public int getAllowed_assessments() {
@@ -125,6 +140,26 @@
         this.organisation = organisation;
     }
 
+    /**
+     * One line such as "Engineer in Acme". If only one of designation and organisation is filled
+     * in, that one is returned alone; if neither is, the result is an empty string, never null.
+     */
+    public String describeJob() {
+        boolean hasDesignation = isFilled(getDesignation());
+        boolean hasOrganisation = isFilled(getOrganisation());
+        if (hasDesignation && hasOrganisation) {
+            return getDesignation() + " in " + getOrganisation();
+        }
+        if (hasDesignation) {
+            return getDesignation();
+        }
+        return hasOrganisation ? getOrganisation() : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSession() {
         return session;
     }
